A light timer can report how many days before it runs its reminder falls, but nobody can set the reminder that way. Callers must do the arithmetic in Unix seconds and know which values count as unset. Let a timer's reminder be set as a number of days before its execute time. Zero or negative days, or a result too early to be valid, should leave no reminder.

The day count is a one-way view today. getRemindInterval takes executeTime minus remindTime, both in Unix seconds, and divides by 60 * 60 * 24, after returning 0 for any remindTime below 1000. A screen that offers "remind me 3 days before" has to repeat that formula backwards by itself, and has to know that 1000 is the line between a real reminder and none. Both facts sit as bare numbers inside the getter, so a caller doing the inverse is likely to get one of them wrong.

I want the inverse to live right beside the getter, sharing its two numbers through named constants. applyRemindInterval takes the days and works out remindTime from executeTime. Take executeTime 1,259,200 and a wish for 3 days. At present the caller must compute 1,259,200 minus 259,200 and store 1,000,000; with the new method, passing 3 stores exactly that, and getRemindInterval then gives 3 back. The getter keeps its Integer.parseInt conversion, because its results and its behaviour on extreme values should not move as part of this.

The low end needs a decision. PacketBuilder writes getRemindTime() into the timing packet, so a negative number must never end up in the field. With executeTime 200,000 and 3 days, plain subtraction gives -59,200; the getter would call that unset and return 0, yet the negative value would still go out to the device. The new method stores 0 for any result below the same threshold the getter uses. The same rule covers a timer whose execute time is still 0. For zero or negative days I also store 0: the getter already answers 0 for an unset reminder, so 0 days reads naturally as "no reminder", and a negative count would put the reminder after the timer runs.

The day length is a long constant on purpose. 30,000 days times 86,400 is 2,592,000,000, which does not fit in an int, and a wrapped product would produce a plausible but wrong date. The name deliberately avoids a set prefix: this is a calculation that reads executeTime at the moment of the call, not a plain property, and order matters. If the execute time changes later the reminder stays where it was, so the caller has to apply the interval again; the comment should say so. I also do not check whether the computed moment has already passed, since that depends on the current time and probably belongs to whoever offers the choice.

A test should pin the round trip for 1,259,200 and 3 days, the cleared result for 0 and for -1 days, and the cleared result for 200,000 with 3 days. The boundary deserves its own pair: one day before 87,400 gives exactly 1000, which is kept, while one day before 87,399 gives 999, which becomes 0. The existing answers of getRemindInterval should be checked alongside, including 0 for a remindTime of 999.

@@ -52,6 +52,16 @@
     public static final int TIMING_TYPE_EVENT = 1;//事件
     public static final int TIMING_TYPE_SLEEP = 2;//睡眠
     public static final int TIMING_TYPE_CUSTOM = 3;//自定义
+
+    /**
+     * Smallest remindTime, in Unix seconds, that counts as a real reminder; anything below it is
+     * treated as unset.
+     */
+    private static final long MIN_REMIND_TIME = 1000;
+    /**
+     * Kept as a long so that multiplying it by a day count cannot overflow an int.
+     */
+    private static final long SECONDS_PER_DAY = 60 * 60 * 24;
 
     private int id;
 
@@ -197,10 +207,25 @@
      * remindTime below 1000 counts as unset and yields 0.
      */
     public int getRemindInterval() {
-        if (remindTime < 1000) {
+        if (remindTime < MIN_REMIND_TIME) {
             return 0;
         }
-        return Integer.parseInt(String.valueOf((executeTime - remindTime) / (60 * 60 * 24)));
+        return Integer.parseInt(String.valueOf((executeTime - remindTime) / SECONDS_PER_DAY));
+    }
+
+    /**
+     * Places the reminder the given number of days before executeTime, the inverse of
+     * getRemindInterval: executeTime 1,259,200 and 3 days give remindTime 1,000,000. Zero or
+     * negative days, or a result below MIN_REMIND_TIME, clear the reminder to 0. The execute time
+     * must be set first; changing it later does not move the reminder.
+     */
+    public void applyRemindInterval(int days) {
+        if (days <= 0) {
+            this.remindTime = 0;
+            return;
+        }
+        long time = executeTime - days * SECONDS_PER_DAY;
+        this.remindTime = time < MIN_REMIND_TIME ? 0 : time;
     }
 
     public Date getRemindTimeDate() {
